The store tests leave several of the store's jobs unchecked. Nothing pins the default sort order, that a sort choice is used again on the next launch, or the full order a sort produces. Nobody opens Kids, the empty category. Nothing checks a search that matches nothing, a search under a stored sort, pressing favourite twice, favourites collected from different categories, or playing a movie a second time. Tests are wanted for each of these against the existing catalogue, without loosening any current check, so that regressions in those paths get caught.

The catalogue here is five movies in four categories. The comment on `CATALOGUE` says three fixed rows come ahead of the catalogue categories, so row 3 is Action and row 5 is Adult XXX. Kids is described as having no movies, yet no test opens it. That is the most obvious gap: an empty catalogue category is a different case from the fully empty store, which falls back to Favourites(0). I want a test that picks row 6 and expects the header Kids(0), the format used for Action(3), with an empty adapter. It should also read the row's own `txt_count` and expect "0", and check that a search typed there finds nothing. Since Drama and Kids now get tests too, the comment should give all four row numbers, not just Action and Adult XXX.

The sort test proves less than it could. After `setSelection(1)` it checks that the adapter was notified once, that order 1 was stored, and that the first row is alpha Strike. A sort that only moved alpha Strike to the top would still pass. I want it to compare the whole Action list through `names` with "alpha Strike;Mid Point;Zeta Force;". It should then go on to order 2 and expect a second notification, order 2 stored, and "Zeta Force;Mid Point;alpha Strike;". This extends the test without weakening its existing checks, which stay exactly as they are.

The stored sort is asserted only as a preference value. What a user sees is the next launch opening in that order, and nothing checks that end to end. I want a new test that opens once and reads the default first. The spinner should be at 0 and All should be in catalogue order, "Zeta Force;alpha Strike;Mid Point;Quiet Days;Night;". I infer that order from the played test, which plays row 0 and row 3 and expects Zeta Force and Quiet Days. The test then picks 1, opens a second activity and expects position 1, header All(5), and "alpha Strike;Mid Point;Night;Quiet Days;Zeta Force;". Preferences survive between two `open` calls in one test because both use the same application. Robolectric resets them between tests, so this test starts from the default.

I considered storing the order straight into the shared preferences before opening, as is done elsewhere in the class. That only tests reading. Going through the spinner in one activity and reading it back in another covers writing and reading together, which is the behaviour a user relies on.

Search is covered only by a single substring hit inside Action. Two cases are missing. The first is a query that matches nothing. "news" in Action should give an empty `names` and a zero item count, while the header still says Action(3), just as it does for STRIKE. A following query of "POINT" should give "Mid Point;". That shows the filter works on the category's movies and not on whatever the last failed search left behind. The existing test already shows that clearing the field keeps the last match, so I deliberately do not assert anything about an empty query here.

The second missing case is a search under a stored sort. With vod_order 1 stored before opening, typing "O" in All should keep only names containing an o. Going through the catalogue: Zeta Force has one in Force, alpha Strike has none, Mid Point has one, Quiet Days and Night have none. In catalogue order that would be "Zeta Force;Mid Point;", and under ascending order it is "Mid Point;Zeta Force;". I picked order 1 on purpose. Under order 2 these two names come out Zeta first either way, so the test could not tell a sorted result from an unsorted one.

Favourites are tested by starring one movie and removing it again from inside Favourites. Two things are untested: the toggle pressed twice in the same list, and favourites gathered from more than one category. For the toggle, pressing `txt_favorite` on All's row 1 twice and then picking row 0 should give Favourites(0) and an empty list. I do not assert the unfilled star character, because this class only pins the filled star \u2605. The header and the count say the same thing without guessing a glyph.

For gathering, I star alpha Strike from All's row 1, then pick Drama at row 4 and star its only movie, Quiet Days, at row 0. Row 0 then has to show Favourites(2) with two rows. I check the count and not the order of the two names, because nothing in the class says how favourites are ordered. Asserting an order would tie the test to a choice nobody has stated.

The played test advances the clock by hand: a click on `txt_play`, an `idleFor` of one second, then another click. Any further played test needs the same dance, and forgetting the idle would make two plays share a timestamp, which makes their order unreliable. So I want a package-private static helper beside `clickMovie`. It clicks play on a row and then moves the clock on one second, so every play is stamped strictly later than the previous one. Putting the idle after the click, not before, means the last play also gets its second, and nothing depends on that extra time. The existing test then reads as two plays. Its comment changes from describing a clock advance between the plays to saying that each play moves the clock on. The assertion "Quiet Days;Zeta Force;" is unchanged, and so is the remove step.

`Duration` is still needed, now inside the helper, so the import list does not change. The helper is package-private static like the others. That fits the class comment: it names the helpers MovieScreenTest uses, and this one is simply available to it. The comment stays true because the helpers it names are unchanged.

The new played test covers replaying. Zeta Force at row 0 is played, then Quiet Days at row 3, then Zeta Force again. Row 2 should then read "Zeta Force;Quiet Days;" with exactly two rows. Under a played list that only appends, the same inputs would give three rows with Zeta Force twice. Under one that deduplicates but keeps the first play time, Quiet Days would stay on top. Only a list that moves the replayed movie up and keeps one entry per movie gives the expected string. All three plays happen in All without re-picking, which is the flow the existing played test already uses.

Every new test runs against `CATALOGUE` as it stands, so no row position that MovieScreenTest relies on moves. That file loads `MovieStoreTest.CATALOGUE` directly. Changing the data would break its asserts, which is why all the new cases are built from the five movies already there. The fixture keeps its exact string, and no helper MovieScreenTest calls changes signature.

The new tests rely on behaviour that is probably true but still has to be confirmed by running them. One is that a search in an empty category leaves `movieModels` empty rather than falling back. Another is that the row count shows "0" for Kids. A third is that the played list deduplicates. If one of them fails, that is a finding about the store, not a reason to soften the assertion.

@@ -36,7 +36,8 @@
     /**
      * Five movies in four categories: Action has three, Drama and Adult XXX one each, and Kids
      * none. The names mix case (alpha Strike), so sorting and search can be checked for case. With
-     * three rows ahead of the catalogue categories, row 3 is Action and row 5 is Adult XXX.
+     * three rows ahead of the catalogue categories, row 3 is Action, row 4 Drama, row 5 Adult XXX
+     * and row 6 Kids.
      */
     static final String CATALOGUE = "{categories: [{id: '1', name: 'Action'}, {id: '2', name: 'Drama'}, {id: '3', name: 'Adult XXX'}, {id: '4', name: 'Kids'}],"
             + " movies: [{stream_id: '11', name: 'Zeta Force', category_id: '1', extension: 'mp4'},"
@@ -89,6 +90,15 @@
         RecyclerView.ViewHolder holder = row(activity.recycler_movie, position);
         (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the movie at position and then moves the clock on one second, so each play is stamped
+     * strictly later than the one before and the played list has a fixed order.
+     */
+    static void play(MovieActivity activity, int position) {
+        clickMovie(activity, position, R.id.txt_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -117,6 +127,20 @@
         MovieActivity activity = open(null);
         assertEquals("Favourites(0)", header(activity));
         assertEquals(3, activity.recycler_category.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingEmptyCategoryShowsNoMovies() {
+        // Kids is row 6 and has no movies: its header and row count show zero, the list is empty,
+        // and a search there finds nothing rather than reaching into another category.
+        MovieActivity activity = open(null);
+        pickCategory(activity, 6);
+        assertEquals("Kids(0)", header(activity));
+        assertEquals(0, activity.recycler_movie.getAdapter().getItemCount());
+        activity.et_search.setText("a");
+        assertEquals("", names(activity));
+        TextView count = row(activity.recycler_category, 6).itemView.findViewById(R.id.txt_count);
+        assertEquals("0", count.getText().toString());
     }
 
     @Test
@@ -163,10 +187,32 @@
         assertEquals(1, changes[0]);
         assertEquals(1, activity.preferenceHelper.getSharedPreferenceVodOrder());
         assertEquals("alpha Strike", ((TextView) row(activity.recycler_movie, 0).itemView.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("alpha Strike;Mid Point;Zeta Force;", names(activity));
         // Calling the listener again with the position already chosen must not notify the adapter,
         // so the count stays 1.
         activity.sort_spinner.getOnItemSelectedListener().onItemSelected(activity.sort_spinner, null, 1, 1);
         assertEquals(1, changes[0]);
+        // Order 2 is a second real change: one more notification, stored, and names descending.
+        activity.sort_spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes[0]);
+        assertEquals(2, activity.preferenceHelper.getSharedPreferenceVodOrder());
+        assertEquals("Zeta Force;Mid Point;alpha Strike;", names(activity));
+    }
+
+    @Test
+    public void storedSortIsUsedOnReopen() {
+        // With nothing stored the spinner starts at 0 and All keeps catalogue order; order 1
+        // picked in one activity is what the next launch opens with, by name ascending.
+        MovieActivity activity = open(null);
+        assertEquals(0, activity.sort_spinner.getSelectedItemPosition());
+        assertEquals("Zeta Force;alpha Strike;Mid Point;Quiet Days;Night;", names(activity));
+        activity.sort_spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        MovieActivity reopened = open(null);
+        assertEquals(1, reopened.sort_spinner.getSelectedItemPosition());
+        assertEquals("All(5)", header(reopened));
+        assertEquals("alpha Strike;Mid Point;Night;Quiet Days;Zeta Force;", names(reopened));
     }
 
     @Test
@@ -183,6 +229,31 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListUntilNextSearch() {
+        MovieActivity activity = open(null);
+        pickCategory(activity, 3);
+        // No Action name contains news, so the list empties while the header still counts the
+        // category; the next search matches against the whole category again.
+        activity.et_search.setText("news");
+        assertEquals("", names(activity));
+        assertEquals(0, activity.recycler_movie.getAdapter().getItemCount());
+        assertEquals("Action(3)", header(activity));
+        activity.et_search.setText("POINT");
+        assertEquals("Mid Point;", names(activity));
+    }
+
+    @Test
+    public void searchKeepsStoredSortOrder() {
+        // vod_order 1 sorts by name ascending, so the two All movies containing an o come back as
+        // Mid Point before Zeta Force, the reverse of their catalogue order.
+        RuntimeEnvironment.getApplication().getSharedPreferences("livestore", Context.MODE_PRIVATE).edit().putInt("vod_order", 1).commit();
+        MovieActivity activity = open(null);
+        activity.et_search.setText("O");
+        assertEquals("Mid Point;Zeta Force;", names(activity));
+        assertEquals("All(5)", header(activity));
+    }
+
+    @Test
     public void favouriteFlipsStarAndShowsInFavourites() {
         MovieActivity activity = open(null);
         // The favourite control on row 1 turns into a filled star; in Favourites (row 0) the same
@@ -196,13 +267,36 @@
     }
 
     @Test
+    public void favouriteTwiceLeavesFavouritesEmpty() {
+        MovieActivity activity = open(null);
+        // A second press on the same control undoes the first, so Favourites counts nothing.
+        clickMovie(activity, 1, R.id.txt_favorite);
+        clickMovie(activity, 1, R.id.txt_favorite);
+        pickCategory(activity, 0);
+        assertEquals("Favourites(0)", header(activity));
+        assertEquals(0, activity.recycler_movie.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesGatherAcrossCategories() {
+        MovieActivity activity = open(null);
+        // alpha Strike is starred from All and Quiet Days from Drama (row 4); both land in
+        // Favourites.
+        clickMovie(activity, 1, R.id.txt_favorite);
+        pickCategory(activity, 4);
+        clickMovie(activity, 0, R.id.txt_favorite);
+        pickCategory(activity, 0);
+        assertEquals("Favourites(2)", header(activity));
+        assertEquals(2, activity.recycler_movie.getAdapter().getItemCount());
+    }
+
+    @Test
     public void playedMoviesAreRecentLastFirstAndRemovable() {
         MovieActivity activity = open(null);
-        // Advances the clock one second between the two plays, so row 2 lists Quiet Days, the
-        // later one, ahead of Zeta Force.
-        clickMovie(activity, 0, R.id.txt_play);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        clickMovie(activity, 3, R.id.txt_play);
+        // Each play moves the clock on one second, so row 2 lists Quiet Days, the later one, ahead
+        // of Zeta Force.
+        play(activity, 0);
+        play(activity, 3);
         pickCategory(activity, 2);
         assertEquals("Quiet Days;Zeta Force;", names(activity));
         // Remove on the top row drops Quiet Days from the played list, and the adapter shrinks to
@@ -211,4 +305,17 @@
         assertEquals("Zeta Force;", names(activity));
         assertEquals(1, activity.recycler_movie.getAdapter().getItemCount());
     }
+
+    @Test
+    public void replayingMovieMovesItToTopOnce() {
+        MovieActivity activity = open(null);
+        // Zeta Force is played again after Quiet Days, so it returns to the top of the played list
+        // and is listed once, not twice.
+        play(activity, 0);
+        play(activity, 3);
+        play(activity, 0);
+        pickCategory(activity, 2);
+        assertEquals("Zeta Force;Quiet Days;", names(activity));
+        assertEquals(2, activity.recycler_movie.getAdapter().getItemCount());
+    }
 }
